The only way to take a banner off screen is CloseAD, and it destroys the ad view, clears the loaded state and reports a close. Callers that just need the banner out of the way for a moment, such as during a full-screen menu, must then run a whole new load before ShowAD works again. A way to hide a shown banner temporarily is needed: it should keep the banner loaded so ShowAD can bring the same ad back without reloading.

CloseAD posts a runnable that looks up the BannerAd for adKey and, if it is showing, calls close. close routes through adListener.onAdHidden(null), which calls release and then sends OnAdClose to every listener. release sets loaded and loading to false, removes the MaxAdView from its parent, destroys it and nulls adView. From then on IsAdLoaded returns false, and ShowAD returns at its IsAdLoaded check. The caller has to go through LoadAD again, which rebuilds the view in createAdView, fires OnAdGroupLoadStart and waits for the network. That is the right behaviour for a real close, but there is no lighter option for taking the banner off screen and putting it back later.

I want a hide that leaves the banner exactly as load leaves a freshly loaded banner: view GONE, auto refresh stopped, loaded still true. show already handles that state. It sets VISIBLE and calls startAutoRefresh, and isShowing reads only whether the view exists and is VISIBLE, so hidden banners count as not showing and ShowAD's check passes. The BannerAd gets a hide method that sets GONE, sets the same "allow_pause_auto_refresh_immediately" extra that load uses, and calls stopAutoRefresh. The manager gets a public HideAD(adKey, adGroupKey), modelled on CloseAD: it returns before MAX is initialized, runs on the main thread, and acts only when the banner is showing. HideAD cannot go on iAdModel, because other models implement that interface and would all need it, so it is a plain method on this class reached through getInstance. I could reuse close with a flag that skips release, but close goes through onAdHidden, which reports OnAdClose. A pause is not a close, so hide calls no listener at all.

Pausing auto refresh matters because onAdDisplayed only reports an impression when isShowing is true. A refresh while the view is GONE would only be logged, but it would still use up fill. With refresh stopped no new ad arrives while the banner is hidden, and show restarts refresh. If a load happens to complete while the banner is hidden, onAdLoaded sees isShowing false and sends OnAdLoad, which is the same path as any hidden banner. HideAD on a banner that is not showing, on an unknown key, or before init does nothing, so repeated calls are harmless.

As an example, take a loaded, shown banner for key "b1". Today CloseAD("b1", g) leaves adView null and loaded false, and listeners get OnAdClose. IsAdLoaded("b1", g) then returns false, and ShowAD("b1", …) returns without doing anything until a new LoadAD finishes. With the new method, HideAD("b1", g) leaves adView set with visibility GONE and loaded true, and no listener hears anything. IsAdShowing returns false and IsAdLoaded returns true, so ShowAD("b1", …) calls show and the same ad becomes VISIBLE again with refresh restarted.

A test should pin that after HideAD a shown banner reports IsAdShowing false and IsAdLoaded true, that no OnAdClose reaches the listener, and that a following ShowAD makes it showing again without a LoadAD. It should also check that HideAD before MAX initialization or for an unknown key changes nothing.

@@ -63,6 +63,23 @@
             BannerAd bannerAd = getBanner(adKey);
             if(bannerAd != null){
                 if(bannerAd.isShowing())bannerAd.close();
+            }
+        });
+    }
+
+    /**
+     * Takes a visible banner off screen without destroying it. Unlike CloseAD the view and the
+     * loaded flag are kept and no listener is called, so a later ShowAD puts the same ad back
+     * without a new load.
+     */
+    public void HideAD(String adKey, String adGroupKey) {
+
+        if(!MaxMgr.hasInited()) return;
+
+        AdManager.runOnMainThread(()->{
+            BannerAd bannerAd = getBanner(adKey);
+            if(bannerAd != null){
+                if(bannerAd.isShowing())bannerAd.hide();
             }
         });
     }
@@ -322,6 +339,17 @@
             adListener.onAdHidden(null);
         }
 
+        /**
+         * Hides the view and pauses auto refresh, the way load leaves a freshly loaded banner, so
+         * isShowing turns false while isLoaded stays true and show can restore it.
+         */
+        public void hide(){
+            if(adView == null) return;
+            adView.setVisibility(View.GONE);
+            adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+            adView.stopAutoRefresh();
+        }
+
         public MaxAdViewAdListener adListener =  new MaxAdViewAdListener()
         {
             // Last ad passed to onAdDisplayed or onAdClicked; onAdHidden uses it when it is given
